The JSON helper repeats the same "turn one JSON object into a map of text values" loop in four places. It also repeats the same array walk in every list method, each time behind an `array==null` check that can never be true. Each copy has drifted slightly in layout. A future fix to how a field becomes text would have to be made four times and could easily miss one.

I want the object, array and field conversions to live in one place each, so every public method shares them. Every public method must return exactly what it returns today, for both valid and invalid input.

Every public method in this class does the same two things. It parses the text into an org.json value, then copies values out as strings through getString.

getHashMap, getList, getList_zj and getListyt each contain their own copy of the loop that copies one JSONObject into a HashMap. Each copy takes the keys iterator, casts each key to String, calls getString and puts the result in the map. getList_string and leaderMeeting have their own loops over the array as well. The copies are close but not identical in layout, and that is how drift starts. The day someone decides how a nested value or a JSON null should become text, four places need the same change.

The array methods also guard with `if(array==null){ list=null; }else{ ... }`. That branch is dead. getJSONArray on a JSONObject throws a JSONException when the key is missing or the value is not an array. new JSONArray(resp) either returns an array or throws. So the else branch always runs, and the guard only adds nesting.

My plan is a small set of private static helpers at the top of the class, each declared to throw JSONException. The first is toMap(JSONObject), the one copy of the key loop. The second is toMapList(JSONArray, String skipStatus), which builds one map per element in array order. The third is toStringList(JSONArray), which keeps each element as text. The fourth is toFieldList(JSONArray, String field), which keeps one named field of each object element.

The public methods keep their signatures, their local variables and their catch blocks. Only the body of each try changes, to a single assignment to the existing item or list variable. Because the helpers let JSONException escape, the existing catch blocks still turn any failure into a null result. They keep their printStackTrace and Log.d calls, and leaderMeeting keeps printing the stack trace without logging.

I considered folding the catch-and-log lines into a helper as well. I am leaving them alone. They are not part of the duplication problem, and leaderMeeting deliberately logs differently from the others. Keeping the catches as they are also makes it obvious that the error contract has not moved.

getListyt is the one method that filters, so toMapList takes a skipStatus argument instead of a separate near-copy. When skipStatus is null, every element is kept. getList and getList_zj pass null.

When skipStatus is not null, the helper still builds the map first and only then reads "status" with getString. That means an element with no "status" field still throws and makes the whole call return null, as today. An element whose status equals skipStatus is parsed and then skipped with continue. getListyt passes "3", which matches the old test `!status.equals("3")` exactly.

I chose a nullable string over a separate filter interface. The file has exactly one filtering caller, so a plain argument keeps the helper readable in the same style as the rest of the class.

In getHashMap, item used to be allocated as an empty map and then filled in place. It now starts as null and receives toMap's result. On success the caller gets the same map contents. On a parse error the catch already set item to null, so the result is null either way. If toMap throws halfway through the keys, the exception still reaches the same catch, and the half-built map is never returned.

The list methods still allocate an initial empty list in their declarations and then overwrite it. That wastes one allocation, but it keeps the declaration lines and the final return untouched.

Two worked examples show that the results do not change. Take getListyt on {"result":[{"status":"1","a":"x"},{"status":"3"}]}. Today the loop builds both maps, reads "1" and keeps the first, reads "3" and drops the second. It returns a list holding one map, {status=1, a=x}. With toMapList(array, "3") the first map is built and kept, and the second is built, matched and skipped, so the result is the same one-element list. getListyt on {"result":[{"a":"x"}]} throws on the missing status both before and after, and returns null.

The second example is getList_zj on [1,{"a":2}]. Today getJSONObject(0) throws because 1 is not an object, and the method returns null. toMapList calls getJSONObject on the same element first, so it also throws and the method still returns null.

getList_string on [1,"b"] gives "1" and "b" through array.getString in both versions. leaderMeeting on {"result":[{"time":"9:00"},{"time":"10:00"}]} gives ["9:00","10:00"] in order, both today and through toFieldList(array, "time"). The early return of null for the exact strings "1001" and "1002" sits outside the try, so I do not touch it.

Callers depend on these shapes directly. The product-detail screen passes getHashMap's result straight on. The shop-detail screen calls getHashMap on the response and then getList_zj on the "res" entry, which getHashMap stored as the JSON text of the nested array. That chain keeps working, because toMap still stores nested values through getString. The public names, parameter types and return types all stay as they are, including List for getListyt and leaderMeeting and ArrayList for getList, getList_zj and getList_string.

The comments inside the methods describe behaviour that now lives partly in the helpers. I am moving the per-element explanations next to the helper that implements them. I am also keeping a short version at each call site: the "result" absent or not-an-array note in getList, the status rule with its "1","3","2" example in getListyt, the text example in getList_string, and the "time" rule in leaderMeeting. The class header comment stays true as written.

The imports need no change. Iterator is still used by toMap, and List, JSONArray, JSONObject and JSONException are all still referenced.

A test should pin down the null contract rather than the happy path alone. Invalid text, a missing "result", a non-object element and an item without "status" in getListyt must each yield null. A status of "3" must be dropped while other statuses are kept in order. A nested object in getHashMap must come back as its JSON text. getList_string must turn numbers into their text.

@@ -19,19 +19,70 @@
 import org.json.JSONObject;
 
 public class AnalyticalJSON {
+	//把一个json对象的每个键都转成字符串值
+	// Every value is stored as text through getString, so a nested object or array is kept as
+	// its JSON text and a number as its decimal text.
+	private static HashMap<String, String> toMap(JSONObject json_data) throws JSONException {
+		HashMap<String, String> item = new HashMap<String, String>();
+		Iterator<String> keysIterator = json_data.keys();
+		while (keysIterator.hasNext()) {
+			String key = (String)keysIterator.next();
+			String value = json_data.getString(key);
+			item.put(key, value);
+		}
+		return item;
+	}
+
+	//把对象数组转成map列表
+	// One map is built per element, in array order. Every element must itself be an object,
+	// otherwise getJSONObject throws and the caller discards the whole list. When skipStatus is
+	// not null, every element must have a "status" field, and elements whose status equals
+	// skipStatus are parsed but left out.
+	private static ArrayList<HashMap<String, String>> toMapList(JSONArray array, String skipStatus) throws JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for(int i = 0 ; i< array.length(); i++){
+			JSONObject data_data = array.getJSONObject(i);
+			HashMap<String, String> map = toMap(data_data);
+			if(skipStatus != null){
+				String status = data_data.getString("status");
+				if(status.equals(skipStatus)){
+					continue;
+				}
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
+	//把数组的每个元素转成字符串
+	// Each element is stored as text, so [1,"b"] gives "1" and "b".
+	private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0 ; i< array.length(); i++){
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	//取出对象数组里每一项的同一个字段
+	// Only the given field of each element is kept, in array order. Each element must be an
+	// object that has the field, otherwise the call throws.
+	private static ArrayList<String> toFieldList(JSONArray array, String field) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0 ; i< array.length(); i++){
+			JSONObject data_data = array.getJSONObject(i);
+			list.add(data_data.getString(field));
+		}
+		return list;
+	}
+
 	//解析单个json对象
 	public static HashMap<String, String> getHashMap(String jSon) {
 	      // Each top-level key is copied into the map; a nested object is kept as its JSON text,
 	      // so {"a":1,"b":{"c":2}} gives a="1" and b as the text {"c":2}.
-	      HashMap<String, String> item = new HashMap<String, String>();
+	      HashMap<String, String> item = null;
 	     try {
-		JSONObject json_data = new JSONObject(jSon);
-		  Iterator<String> keysIterator = json_data.keys();  
-		  while (keysIterator.hasNext()) {  
-		       String key = (String)keysIterator.next();
-		       String value = json_data.getString(key); 
-		       item.put(key, value);
-		  }
+		item = toMap(new JSONObject(jSon));
 	     }
 	     catch(JSONException e)
 	     {
@@ -51,25 +102,9 @@
 					
 					JSONObject js = new JSONObject(resp);
 					// getJSONArray throws when "result" is absent or is not an array, and that
-					// ends in the catch with null; an empty array gives an empty list.
-					JSONArray array = js.getJSONArray("result");
-					if(array==null){
-						list=null;
-					}else{
-					// One map is built per element. Every element must itself be an object,
-					// otherwise getJSONObject throws and the whole list is discarded.
-					for(int i = 0 ; i< array.length(); i++){
-						HashMap<String,String> map = new HashMap<String, String>();
-						JSONObject data_data=array.getJSONObject(i);					
-						Iterator<String> keysIterator = data_data.keys();
-	         		  while (keysIterator.hasNext()) {  
-	         		       String key = (String)keysIterator.next(); 
-	         		       String value = data_data.getString(key);
-	         		       map.put(key, value);
-	         		  }
-	         		  list.add(map);
-					}
-					}
+					// ends in the catch with null; an empty array gives an empty list. Every
+					// element must itself be an object, otherwise the whole list is discarded.
+					list = toMapList(js.getJSONArray("result"), null);
 					
 				}
 				catch(JSONException e)
@@ -85,22 +120,7 @@
 			 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				try {						
 					
-					JSONArray array = new JSONArray(resp);
-					if(array==null){
-						list=null;
-					}else{
-					for(int i = 0 ; i< array.length(); i++){
-						HashMap<String,String> map = new HashMap<String, String>();
-						JSONObject data_data=array.getJSONObject(i);					
-						Iterator<String> keysIterator = data_data.keys();
-	         		  while (keysIterator.hasNext()) {  
-	         		       String key = (String)keysIterator.next(); 
-	         		       String value = data_data.getString(key);
-	         		       map.put(key, value);
-	         		  }
-	         		  list.add(map);
-					}
-					}
+					list = toMapList(new JSONArray(resp), null);
 					
 				}
 				catch(JSONException e)
@@ -116,16 +136,8 @@
 			 ArrayList<String> list = new ArrayList<String>();
 				try {						
 					
-					JSONArray array = new JSONArray(resp);
-					if(array==null){
-						list=null;
-					}else{
-					for(int i = 0 ; i< array.length(); i++){											
-						 // Each element is stored as text, so [1,"b"] gives "1" and "b".
-						 list.add(array.getString(i));
-	         		 
-					}
-					}
+					// Each element is stored as text, so [1,"b"] gives "1" and "b".
+					list = toStringList(new JSONArray(resp));
 					
 				}
 				catch(JSONException e)
@@ -143,29 +155,10 @@
 				try {						
 					
 					JSONObject js = new JSONObject(resp);
-					JSONArray array = js.getJSONArray("result");
-					if(array==null){
-						list=null;
-					}else{
-					for(int i = 0 ; i< array.length(); i++){
-						HashMap<String,String> map = new HashMap<String, String>();
-						JSONObject data_data=array.getJSONObject(i);					
-						Iterator<String> keysIterator = data_data.keys();
-	         		  while (keysIterator.hasNext()) { 
-	         		       String key = (String)keysIterator.next(); 
-	         		       String value = data_data.getString(key);
-	         		       map.put(key, value);
-	         		  }
-	         		 // Every item must have a "status" field, or the whole call returns null.
-	         		 // Items whose status is "3" are parsed but dropped, so statuses "1", "3", "2"
-	         		 // give a list of two maps.
-	         		 String status = data_data.getString("status");
-	         		  if(!status.equals("3")){
-	         		  list.add(map);
-	         		  }
-					 
-					}
-					}
+					// Every item must have a "status" field, or the whole call returns null.
+					// Items whose status is "3" are parsed but dropped, so statuses "1", "3", "2"
+					// give a list of two maps.
+					list = toMapList(js.getJSONArray("result"), "3");
 					
 				}
 				catch(JSONException e)
@@ -188,19 +181,9 @@
 				try {						
 					
 					JSONObject js = new JSONObject(value);
-					JSONArray array = js.getJSONArray("result");
-					if(array==null){
-						list=null;
-					}else{
-					for(int i = 0 ; i< array.length(); i++){
-						JSONObject data_data=array.getJSONObject(i);					
-						// Only the "time" field of each result object is kept, in array order; an
-						// object without that field makes the whole call return null.
-						String value_time = data_data.getString("time");
-	         		  list.add(value_time);
-					 
-					}
-					}
+					// Only the "time" field of each result object is kept, in array order; an
+					// object without that field makes the whole call return null.
+					list = toFieldList(js.getJSONArray("result"), "time");
 					
 				}
 				catch(JSONException e)
